The plan API tests spell out the same endpoint paths and request shapes over and over. "/api/train/plan" and its detail, execution and recommend variants appear as literals throughout. Every detail, execution and delete call repeats the same planId parameter chain, and every recommendation call repeats the same post-and-unwrap wrapping. A path typo in one copy would quietly point a single assertion at the wrong route. The assertions also get buried in plumbing. Please tidy the file so each path and request shape is written once. All checks, codes, roles and orders must stay exactly as they are.

The four tests in this class all talk to one family of endpoints under "/api/train/plan", but each call builds its request from scratch. The recommendation test wraps three bodies in ok(json(post("/api/train/plan/recommend"), ...), user), identical except for the map. The ownership test calls get("/api/train/plan/detail").param("planId", planId) three times. It calls delete("/api/train/plan").param("planId", planId) three times and the execution route once more. The listing and create paths also appear in the listing test and in the create helper. Counting the bare path, the string "/api/train/plan" is typed well over a dozen times.

The weakness is not only length. Each copy is a separate chance to get the path wrong. The ownership test is where that would hurt most. It expects 40405 from a non-owner on detail and execution, and then 40405 again from the owner after deletion. A misspelt route would probably answer with some other error, and the assertion would fail confusingly. Worse, a path that happened to reach the wrong handler could return the same code for the wrong reason. The intent of those lines is "this action on this plan, as this user and role", and the builder chains obscure it.

I want each path written in exactly one place. A single constant for the base path, PLAN, fits: every route in the file is that base or the base plus a suffix. The list uses get(PLAN), create and the empty-plan refusal use post(PLAN), and update uses put(PLAN). Detail, execution and recommend append "/detail", "/execution" and "/recommend". I keep one literal rather than a constant per route. The suffixes then stand right next to the places that use them, and the base is never retyped.

For the repeated request shapes I add three small builders: planDetail, planExecution and planDelete. Each takes a planId and returns the same request the inline chain builds today. Their return type is MockHttpServletRequestBuilder, which is what get(...) and delete(...) and the following param(...) already produce. The inherited ok and code helpers already accept exactly those chained builders in this file, so handing them the helper's result is the same call. That needs one new import of MockHttpServletRequestBuilder next to the existing imports.

The recommendation calls get a helper too, recommend(user, body), returning the JsonNode from ok. The body parameter is typed Map<String, Object>, like the map the create helper already passes to json. The Map.of calls with mixed string and integer values then infer to that type at the call site.

I considered a helper for the update call, json(put(PLAN), update), but I leave it inline. I do not know what json returns beyond the fact that ok and code accept it. A helper would have to name that type, or guess what code returns, to wrap the whole call. The update map is already built once into a local, so with PLAN in place the remaining repetition is small. Likewise, the one detail call made without any planId stays a plain get(PLAN + "/detail"). Routing it through planDetail would add a parameter that call deliberately omits.

Nothing observable about the requests should change. Take planDetail(first) in the listing test. It produces a GET to /api/train/plan/detail with query parameter planId set to the id returned by create, exactly as the inline chain does now. The owner's lowercase "admin" delete becomes code(planDelete(planId), owner, "admin"). That is still a DELETE to /api/train/plan with planId, under the same user and role, expected to answer "0". The first recommendation still posts screeningType "mmse" and screeningScore 26 to /api/train/plan/recommend, and it still expects matchedRuleId mmse_mild. The no-match body, with score 20 and no diagnosisType, still expects both fields to be JSON null.

The edge I have to watch is the local variable named detail in two tests. Java would allow a method with the same name, but reading detail(planId) next to JsonNode detail would be confusing. That is why the builders carry the plan prefix. I also keep every comment intact, since none of them refers to how a request is built. They describe roles, codes, the lowercase type and the timing gap, and all of that is unchanged. The Thread.sleep between the two creations stays. It protects the newest-first ordering, not request construction.

Every assertion stays as strict as before: the containsExactly orders, the 40000, 40300 and 40405 codes, the role variants null, PATIENT, ADMIN and admin, targetTimes 12 and completedCount 1. No check is dropped or loosened. The tests still pin down the first-matching-rule choice, per-user listing, refusal of an item-less plan, the execution counts, and the rule that both role and ownership are checked. After the tidy, a future rename of the base path touches the constant and nothing else.

@@ -19,8 +19,11 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class TrainPlanApiTest extends TrainApiTestBase {
+
+    private static final String PLAN = "/api/train/plan";
 
     // job 7: first rule matching screening type and inclusive score range, else the diagnosis type
     @Test
@@ -28,20 +31,19 @@
         String user = newUserId();
         // The type is sent as lowercase mmse here and as MMSE below; a score of 26 is expected to
         // match mmse_mild, whose plan starts with schulte_grid.
-        JsonNode mmse = ok(json(post("/api/train/plan/recommend"), Map.of("screeningType", "mmse", "screeningScore", 26)), user);
+        JsonNode mmse = recommend(user, Map.of("screeningType", "mmse", "screeningScore", 26));
         assertThat(mmse.path("matchedRuleId").asText()).isEqualTo("mmse_mild");
         assertThat(mmse.path("recommendedPlan").path("items").get(0).path("gameId").asText()).isEqualTo("schulte_grid");
 
         // Score 27 together with diagnosisType stroke is expected to pick stroke_rehab, with its
         // items in the order finger_exercise then schulte_grid.
-        JsonNode stroke = ok(json(post("/api/train/plan/recommend"),
-                Map.of("screeningType", "MMSE", "screeningScore", 27, "diagnosisType", "stroke")), user);
+        JsonNode stroke = recommend(user, Map.of("screeningType", "MMSE", "screeningScore", 27, "diagnosisType", "stroke"));
         assertThat(stroke.path("matchedRuleId").asText()).isEqualTo("stroke_rehab");
         assertThat(texts(stroke.path("recommendedPlan").path("items"), "gameId")).containsExactly("finger_exercise", "schulte_grid");
 
         // With a score of 20 and no diagnosis no rule matches, and both fields must come back as
         // JSON null, since isNull is false for a field that is absent.
-        JsonNode none = ok(json(post("/api/train/plan/recommend"), Map.of("screeningType", "MMSE", "screeningScore", 20)), user);
+        JsonNode none = recommend(user, Map.of("screeningType", "MMSE", "screeningScore", 20));
         assertThat(none.path("matchedRuleId").isNull()).isTrue();
         assertThat(none.path("recommendedPlan").isNull()).isTrue();
     }
@@ -55,21 +57,21 @@
         // creation time.
         Thread.sleep(1100);
         String second = create(user, "plan B");
-        JsonNode list = ok(get("/api/train/plan"), user);
+        JsonNode list = ok(get(PLAN), user);
         assertThat(texts(list, "planId")).containsExactly(second, first);
 
-        JsonNode detail = ok(get("/api/train/plan/detail").param("planId", first), user);
+        JsonNode detail = ok(planDetail(first), user);
         assertThat(detail.path("name").asText()).isEqualTo("plan A");
         assertThat(detail.path("sourceType").asText()).isEqualTo("MANUAL");
         assertThat(detail.path("status").asInt()).isEqualTo(1);
         assertThat(detail.path("endTime").isNull()).isFalse();
         assertThat(detail.path("items").get(0).path("timesPerWeek").asInt()).isEqualTo(3);
         // A fresh user sees an empty list, so listing is per user.
-        assertThat(ok(get("/api/train/plan"), newUserId())).isEmpty();
+        assertThat(ok(get(PLAN), newUserId())).isEmpty();
         // a plan without items is refused (execution could not read it back)
-        assertThat(code(json(post("/api/train/plan"), Map.of("name", "empty")), user, null)).isEqualTo("40000");
+        assertThat(code(json(post(PLAN), Map.of("name", "empty")), user, null)).isEqualTo("40000");
         // A detail call without any planId answers 40000 as well.
-        assertThat(code(get("/api/train/plan/detail"), user, null)).isEqualTo("40000");
+        assertThat(code(get(PLAN + "/detail"), user, null)).isEqualTo("40000");
     }
 
     // job 9: the plan's sessions and each item's progress against timesPerWeek x durationWeeks
@@ -82,7 +84,7 @@
         // This session is started without a plan and never ended, so it must not appear among the
         // plan's sessions.
         start(user, "schulte_grid", null);
-        JsonNode exec = ok(get("/api/train/plan/execution").param("planId", planId), user);
+        JsonNode exec = ok(planExecution(planId), user);
         assertThat(texts(exec.path("sessions"), "sessionId")).containsExactly(s1);
         JsonNode item = exec.path("itemProgress").get(0);
         assertThat(item.path("gameId").asText()).isEqualTo("schulte_grid");
@@ -102,17 +104,17 @@
 
         // A null role is refused with 40300 on update and PATIENT on delete, even though the
         // caller owns the plan.
-        assertThat(code(json(put("/api/train/plan"), update), owner, null)).isEqualTo("40300");
-        assertThat(code(delete("/api/train/plan").param("planId", planId), owner, "PATIENT")).isEqualTo("40300");
+        assertThat(code(json(put(PLAN), update), owner, null)).isEqualTo("40300");
+        assertThat(code(planDelete(planId), owner, "PATIENT")).isEqualTo("40300");
         // An ADMIN who does not own the plan gets 40405 for every action, so ownership is checked
         // as well as the role.
-        assertThat(code(json(put("/api/train/plan"), update), other, "ADMIN")).isEqualTo("40405");
-        assertThat(code(delete("/api/train/plan").param("planId", planId), other, "ADMIN")).isEqualTo("40405");
-        assertThat(code(get("/api/train/plan/detail").param("planId", planId), other, null)).isEqualTo("40405");
-        assertThat(code(get("/api/train/plan/execution").param("planId", planId), other, null)).isEqualTo("40405");
+        assertThat(code(json(put(PLAN), update), other, "ADMIN")).isEqualTo("40405");
+        assertThat(code(planDelete(planId), other, "ADMIN")).isEqualTo("40405");
+        assertThat(code(planDetail(planId), other, null)).isEqualTo("40405");
+        assertThat(code(planExecution(planId), other, null)).isEqualTo("40405");
 
-        assertThat(code(json(put("/api/train/plan"), update), owner, "ADMIN")).isEqualTo("0");
-        JsonNode detail = ok(get("/api/train/plan/detail").param("planId", planId), owner);
+        assertThat(code(json(put(PLAN), update), owner, "ADMIN")).isEqualTo("0");
+        JsonNode detail = ok(planDetail(planId), owner);
         assertThat(detail.path("name").asText()).isEqualTo("renamed");
         assertThat(detail.path("status").asInt()).isEqualTo(2);
         // The update carried no items, yet the plan keeps its one item.
@@ -120,8 +122,8 @@
 
         // The role is lowercase admin here and still succeeds; afterwards the deleted plan's
         // detail answers 40405.
-        assertThat(code(delete("/api/train/plan").param("planId", planId), owner, "admin")).isEqualTo("0");
-        assertThat(code(get("/api/train/plan/detail").param("planId", planId), owner, null)).isEqualTo("40405");
+        assertThat(code(planDelete(planId), owner, "admin")).isEqualTo("0");
+        assertThat(code(planDetail(planId), owner, null)).isEqualTo("40405");
     }
 
     /**
@@ -138,6 +140,23 @@
         req.put("name", name);
         req.put("items", List.of(item));
         req.put("durationWeeks", 4);
-        return ok(json(post("/api/train/plan"), req), user).path("planId").asText();
+        return ok(json(post(PLAN), req), user).path("planId").asText();
+    }
+
+    /** Posts the body to the recommend endpoint and returns the answer's data for the user. */
+    private JsonNode recommend(String user, Map<String, Object> body) throws Exception {
+        return ok(json(post(PLAN + "/recommend"), body), user);
+    }
+
+    private MockHttpServletRequestBuilder planDetail(String planId) {
+        return get(PLAN + "/detail").param("planId", planId);
+    }
+
+    private MockHttpServletRequestBuilder planExecution(String planId) {
+        return get(PLAN + "/execution").param("planId", planId);
+    }
+
+    private MockHttpServletRequestBuilder planDelete(String planId) {
+        return delete(PLAN).param("planId", planId);
     }
 }
